Users who press and hold a QR code usually expect to save it, but on this screen only the separate save button does that. A long press on the QR image should save it exactly as the save button does. That includes asking for permission first and skipping the save if the code has not loaded.

The only way to save the invite QR panel today is the save button, whose handler is `onClick()`. That handler asks `PermissionUtil` for the save permission. Once the permission is granted, and only if `mUrl` is non-empty, it draws `llQrcode` into a bitmap, writes a timestamped PNG, shows a toast and asks the media scanner to index the file. The QR image `ivQrcode` itself reacts to nothing. Pressing and holding a QR code is a common way to save it, so that gesture currently does nothing here.

I want the long press to behave exactly like the button, so it should run the same code rather than a copy of it. I will move the body of `onClick()` into a private `saveQrcode()` method and have `onClick()` call it. I keep `onClick()` public under its current name, because the generated ButterKnife binding calls `target.onClick()`. I could have the long-press listener call `onClick()` directly. A separately named method reads more honestly, though, since the listener is not a click on `tv_save`.

The listener goes in `initViewsAndEvents`, next to the copy listener on `lin_code`. It follows the same style: an anonymous `View.OnLongClickListener` on `ivQrcode`. It returns true so the long press is consumed. The `mUrl` check stays inside the permission callback, so both triggers still save nothing before `getCodeInfoSuccess` has stored the URL. Each save still gets a new file name from `System.currentTimeMillis()`. A test should check two things. First, a long press after the code loads writes a PNG under `DCIM/Camera` and shows the same toast as the button. Second, a long press before loading writes nothing.

Take a long press on the QR image after `mUrl` has been set. Today nothing happens. Afterwards, the permission request runs, and if it is granted a file such as `.../DCIM/Camera/<millis>.png` is written and "保存成功" is shown. A long press while `mUrl` is still null asks for permission and then, as the button does now, saves nothing.

@@ -102,6 +102,15 @@
             }
         });
 
+        // Long-pressing the QR image saves it the same way as the save button.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
+
 
     }
 
@@ -133,6 +142,13 @@
 
     @OnClick(R.id.tv_save)
     public void onClick() {
+        saveQrcode();
+    }
+
+    /**
+     * Saves the QR panel as an image; shared by the save button and a long press on the QR image.
+     */
+    private void saveQrcode() {
 
         PermissionUtil.getInstance().requestPermission(mActivity, granted -> {
 
